This fragment always opens on the first label, with TaskFragment shown, and nothing outside it can change that. A host that wants to land a user directly on the track or punch-card tab has no way to do it, either when the fragment is created or afterwards. The only path to the other tabs is a click.

I want the host to be able to pick the starting tab when creating the fragment and to select a tab later, with the same result as a click, including the "SetMap" broadcast for the track tab. Plain `new Mypayavisit()` must keep opening on the first label.

Today the fragment has one hard-wired starting point. In onCreateView, once the layout is inflated and the five labels are wired to the click listener, the code colors baifan_text salmon and the other four black. It then calls switchContent(mContent, personFragment). mContent is still the never-added placeholder at that moment, so TaskFragment becomes the first visible child. The only way to reach any other child is the onClick switch. Each case repeats the same five setTextColor calls with a different label salmon, and then calls switchContent with that tab's target. The gueiji case also sends an Intent with action "SetMap" first.

So the gap is real. The starting tab is fixed in code, and selecting a tab is tied to View ids, so a host can't ask for it. The app currently creates the fragment with a plain `new Mypayavisit()` in two places. Those callers have to keep getting exactly what they get now: the baifan label highlighted and TaskFragment added.

The usual Android way to configure a fragment at creation is its arguments Bundle. Arguments survive re-creation by the fragment manager, while a constructor parameter or a setter called before commit would be lost. So I'll add a public argument key and a static newInstance(int) factory that fills it. I'll also add five public int constants, one per label, in the order the labels are laid out: baifan, gueiji, daka, xiashu, baobiao. Callers that never set arguments get getArguments() == null, which I treat as the first tab, so the no-argument constructor behaves as before.

The second half is a public selectTab(int). For the host it does exactly what clicking the matching label does. Rather than keep five copies of the selection logic and write a sixth for the initial case, I'll make onClick map each view id to a tab index and delegate to selectTab. I'll also have onCreateView call selectTab for the initial tab. Then there is exactly one place that knows which label maps to which child and which tab broadcasts. A separate selection path for the host would have to stay in sync with onClick by hand.

Inside selectTab, the coloring goes into a small private helper that walks an array of the five TextViews and colors index tab salmon and the rest black. This works because the TAB_ indexes follow the same order as the array. It removes the long repeated setTextColor blocks and keeps the exact same colors and resources, R.color.salmon and R.color.color_black, fetched through getActivity().getResources().getColor as before.

Target selection copies the existing mapping. TAB_GUEIJI maps to PersonTrackfragment and TAB_DAKA to clokinfrFragment. Everything else, meaning baifan, xiashu and baobiao, maps to personFragment, as the three cases do today. The broadcast stays where it is in the order of operations. For the track tab it is sent first, then the labels are colored, then switchContent runs. The broadcast goes out on every track selection, even if the track child is already shown, because the current gueiji case sends it unconditionally. Only switchContent short-circuits when the target is already mContent. I'll move the comment about the broadcast along with the code, and keep the note that moving among the three shared tabs only changes colors.

Out-of-range indexes need an explicit rule. If selectTab got, say, 7 and still called switchContent with some default, a host bug would silently land on TaskFragment. That is arguably fine, but it would also recolor labels in a way the caller didn't ask for. So I'll have selectTab ignore any index outside TAB_BAIFAN..TAB_BAOBIAO. The initial tab is different, because something must be shown when the view is built. If selectTab ignored an invalid argument there, the container would stay empty with no label highlighted. So onCreateView clamps an out-of-range argument back to TAB_BAIFAN before calling selectTab.

There is also an ordering case. A host may call selectTab right after creating the fragment, before onCreateView has run. At that point layout is null and the TextViews are null, so coloring would throw. I don't want to force every caller to wait for the view. So when layout is null, selectTab records the tab in a pendingTab field, with -1 meaning none, and returns. onCreateView prefers pendingTab over the argument, then resets it to -1. An explicit later request beats the creation-time argument, which is the order a host would expect.

The first-build flow stays the same. onCreateView still creates the placeholder and the three tab fragments only when mContent is null. The layout is still inflated only when layout is null, and the listeners and the initial selection still happen inside that branch. Because layout is assigned before selectTab is called, the layout == null check in selectTab passes, and the first switchContent still receives the placeholder as from. A later onCreateView call returns the stored layout and selects nothing, so a re-created view doesn't reset the user's current tab. That matches the existing field comment that the initial colors and first switch happen only once.

Two examples. With `new Mypayavisit()`, today the code colors baifan salmon and calls switchContent(placeholder, personFragment), which adds TaskFragment. With the new lines, getArguments() is null and pendingTab is -1, so initialTab is TAB_BAIFAN, 0. The helper colors label 0 salmon and the rest black, and the default branch picks personFragment. The result is identical. With newInstance(TAB_DAKA), there is no equivalent today. With the new lines, initialTab is 2 and daka_text turns salmon. switchContent(placeholder, clokinfrFragment) then finds PunchCardFragment not yet added, so it hides the placeholder and adds PunchCardFragment to R.id.fragment_container. A later click on baifan hides PunchCardFragment and adds TaskFragment. With newInstance(TAB_GUEIJI), the "SetMap" broadcast goes out during onCreateView before TrackFragment is added. That mirrors a click. getActivity() is non-null there because the fragment is attached by then.

switchContent itself doesn't change. Its doc comment walks through an example that starts with "the first call hides the placeholder and adds personFragment". That is now true only for the default tab, so I'll qualify it. The class header comment gains a sentence saying the first tab can be chosen by arguments or selectTab. Everything else stays: the child back-stack popping, the hide/add versus hide/show choice on isAdded, and the field names other code might touch.

One limitation is inherited from onClick and not new. selectTab uses getActivity() for resources and the broadcast. Calling it after the fragment is detached, while layout is still held, would fail the same way a stray click would. I'll document that selectTab is meant for an attached fragment rather than add guards around it.

A test should pin down several things. With no arguments, label 0 is salmon and TaskFragment is the only added child. With the argument set to each of the five indexes, the matching label is salmon and the correct child is added, and for index 1 a "SetMap" broadcast is received. An argument of 7 or -1 behaves like 0. selectTab(2) before the view exists overrides an argument of 1 and sends no broadcast. selectTab(9) after creation leaves colors and children unchanged. Calling selectTab(TAB_GUEIJI) twice sends two broadcasts but adds TrackFragment only once.

@@ -5,6 +5,8 @@
  * one sends a "SetMap" broadcast and shows TrackFragment, and one shows PunchCardFragment.
  * mContent records the visible child and is what switchContent compares against, while the
  * inflated layout and the child fragments stay in fields so a re-created view reuses them.
+ * The tab selected first is baifan unless the arguments or an earlier selectTab call name
+ * another, and the host can select a tab later the same way a click does.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -36,6 +38,35 @@
 	 */
 	private Fragment clokinfrFragment, PersonTrackfragment, mContent,
 			personFragment;
+
+	/**
+	 * Argument key for the tab selected when the view is first built, and the tab indexes, in
+	 * the order of the labels: baifan, gueiji, daka, xiashu, baobiao.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_BAIFAN = 0;
+	public static final int TAB_GUEIJI = 1;
+	public static final int TAB_DAKA = 2;
+	public static final int TAB_XIASHU = 3;
+	public static final int TAB_BAOBIAO = 4;
+
+	/**
+	 * A tab asked for through selectTab before the view existed, or -1 for none. It wins over
+	 * the argument when the view is built.
+	 */
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the fragment with initialTab selected first. An index outside TAB_BAIFAN to
+	 * TAB_BAOBIAO falls back to TAB_BAIFAN.
+	 */
+	public static Mypayavisit newInstance(int initialTab) {
+		Mypayavisit fragment = new Mypayavisit();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,20 +95,20 @@
 			baobiao_text = (TextView) layout.findViewById(R.id.baobiao_text);
 			baobiao_text.setOnClickListener(this);
 			
-			baifan_text.setTextColor(getActivity().getResources().getColor(
-					R.color.salmon));
-			gueiji_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			daka_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			xiashu_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			baobiao_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-
-			// The first label starts highlighted, with TaskFragment added as the first visible
-			// child.
-			switchContent(mContent, personFragment);
+			int initialTab = TAB_BAIFAN;
+			if (pendingTab >= 0) {
+				initialTab = pendingTab;
+			} else if (getArguments() != null) {
+				initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BAIFAN);
+			}
+			if (initialTab < TAB_BAIFAN || initialTab > TAB_BAOBIAO) {
+				initialTab = TAB_BAIFAN;
+			}
+			pendingTab = -1;
+
+			// The chosen label starts highlighted, with its child added as the first visible
+			// child; without arguments that is the first label and TaskFragment.
+			selectTab(initialTab);
 		}
 		return layout;
 	}
@@ -86,91 +117,82 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baifan_text:
-			baifan_text.setTextColor(getActivity().getResources().getColor(
-					R.color.salmon));
-			gueiji_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			daka_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			xiashu_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			baobiao_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-
-			switchContent(mContent, personFragment);
+			selectTab(TAB_BAIFAN);
 			break;
 		case R.id.gueiji_text:
+			selectTab(TAB_GUEIJI);
+			break;
+		case R.id.daka_text:
+			selectTab(TAB_DAKA);
+			break;
+		case R.id.xiashu_text:
+			selectTab(TAB_XIASHU);
+			break;
+		case R.id.baobiao_text:
+			selectTab(TAB_BAOBIAO);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Selects a tab exactly as clicking its label does: the label turns salmon, the other four
+	 * black, and its child is switched in. The track tab sends the "SetMap" broadcast first, on
+	 * every selection. Called before the view exists, the tab is kept and applied when the view
+	 * is built. An index outside TAB_BAIFAN to TAB_BAOBIAO is ignored. Meant for an attached
+	 * fragment, like a click.
+	 */
+	public void selectTab(int tab) {
+		if (tab < TAB_BAIFAN || tab > TAB_BAOBIAO) {
+			return;
+		}
+		if (layout == null) {
+			pendingTab = tab;
+			return;
+		}
+		Fragment target;
+		switch (tab) {
+		case TAB_GUEIJI:
 			Intent intent = new Intent();
 			// Only this tab sends a broadcast, with the action "SetMap" and no extras, and it goes
 			// out before the switch.
 			intent.setAction("SetMap");
 			getActivity().sendBroadcast(intent);
-			baifan_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			gueiji_text.setTextColor(getActivity().getResources().getColor(
-					R.color.salmon));
-			daka_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			xiashu_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			baobiao_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-
-			switchContent(mContent, PersonTrackfragment);
-			break;
-		case R.id.daka_text:
-			baifan_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			gueiji_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			daka_text.setTextColor(getActivity().getResources().getColor(
-					R.color.salmon));
-			xiashu_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			baobiao_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-
-			switchContent(mContent, clokinfrFragment);
-			break;
-		case R.id.xiashu_text:
-			baifan_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			gueiji_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			daka_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			xiashu_text.setTextColor(getActivity().getResources().getColor(
-					R.color.salmon));
-			baobiao_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			// This label and baobiao_text switch to the same personFragment as baifan_text, so
-			// moving among these three changes only the label colors.
-			switchContent(mContent, personFragment);
-			break;
-		case R.id.baobiao_text:
-			baifan_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			gueiji_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			daka_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			xiashu_text.setTextColor(getActivity().getResources().getColor(
-					R.color.color_black));
-			baobiao_text.setTextColor(getActivity().getResources().getColor(
-					R.color.salmon));
-			switchContent(mContent, personFragment);
-			break;
-
+			target = PersonTrackfragment;
+			break;
+		case TAB_DAKA:
+			target = clokinfrFragment;
+			break;
 		default:
-			break;
-		}
-
+			// baifan, xiashu and baobiao share personFragment, so moving among these three
+			// changes only the label colors.
+			target = personFragment;
+			break;
+		}
+		highlightTab(tab);
+		switchContent(mContent, target);
+	}
+
+	/**
+	 * Colors the label of tab salmon and the other four black. The array follows the TAB_ order.
+	 */
+	private void highlightTab(int tab) {
+		TextView[] labels = { baifan_text, gueiji_text, daka_text,
+				xiashu_text, baobiao_text };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(getActivity().getResources().getColor(
+					i == tab ? R.color.salmon : R.color.color_black));
+		}
 	}
 
 	/**
 	 * Callers pass mContent as from, and that value is read before the call, so from still holds
-	 * the old child even though mContent is overwritten inside. For example, the first call hides
-	 * the placeholder and adds personFragment, gueiji then hides it and adds TrackFragment, and
+	 * the old child even though mContent is overwritten inside. For example, with the default
+	 * first tab the first call hides the placeholder and adds personFragment, gueiji then hides
+	 * it and adds TrackFragment, and
 	 * baifan hides TrackFragment and shows the already added personFragment.
 	 */
 	public void switchContent(Fragment from, Fragment to) {
